The end of deserialize spells out the same missing-field check three times, once per event list, so a mistake in pairing a list with its reported name is easy to make and hard to spot. State that rule once, keeping the order of checks and the reported names unchanged.

Before it builds the EventChanges, deserialize tests list4, list5 and list6 for null one after another. Each test has the same body: a call to SportComponentUtils.throwMissingField with the reader and a field name, then throw null. Only the list and the name differ, yet they sit inside twelve lines of repeated structure. That pairing is the part that matters, because testing list5 while reporting "removedEvents" would compile and mislead whoever reads the error.

I put the rule in a small private static method, requireField, which takes the reader, the field name and the list. Each check becomes one line, so the three pairings stand directly under each other and above the constructor call that consumes the lists. Looping over FIELD_NAMES is the other option the code suggests, but the lists live in three separate locals and would need an array or a map beside them, which adds a second pairing by position instead of removing one. I keep throw null after the call. throwMissingField probably always throws, but that still has to be checked, and keeping the statement means a null list can never reach EventChanges even if it returns.

Order matters when more than one field is absent. With an input of {}, all three lists are null; today the first test reports "removedEvents", and the new first call reports the same name. With removedEvents and updatedEvents present as empty arrays and newEvents absent, list4 passes, list5 is null and "newEvents" is reported, both before and after. An empty array still counts as present, since the test is for null and not for size, so the comment above the checks stays true.

The only difference I expect anyone to see is one extra stack frame, for requireField, in the trace of a missing-field failure. A test should pin down the reported name for each field missing alone, the "removedEvents" result when all are missing, and a successful read of three empty arrays.

@@ -19,6 +19,14 @@
      */
     public static final List FIELD_NAMES = ListUtils.listOf(new String[]{"removedEvents", "newEvents", "updatedEvents"});
 
+    /** Reports the named field as missing if its list was never read. */
+    private static void requireField(JsonReader reader, String name, ArrayList list) {
+        if (list == null) {
+            SportComponentUtils.throwMissingField(reader, name);
+            throw null;
+        }
+    }
+
     @Override
     public final Object deserialize(JsonReader reader, JsonContext context) {
         ArrayList list4 = null;
@@ -34,18 +42,9 @@
                         // A field absent from the input leaves its list null and is reported as
                         // missing. An empty array still counts as present because startList
                         // returns a list before any element is read.
-                        if (list4 == null) {
-                            SportComponentUtils.throwMissingField(reader, "removedEvents");
-                            throw null;
-                        }
-                        if (list5 == null) {
-                            SportComponentUtils.throwMissingField(reader, "newEvents");
-                            throw null;
-                        }
-                        if (list6 == null) {
-                            SportComponentUtils.throwMissingField(reader, "updatedEvents");
-                            throw null;
-                        }
+                        requireField(reader, "removedEvents", list4);
+                        requireField(reader, "newEvents", list5);
+                        requireField(reader, "updatedEvents", list6);
                         return new EventChanges(list4, list5, list6);
                     }
                     // Each element is wrapped in beginObject/endObject, so the adapter reads only
